The trend summary only tells users how far a body index moved in its own unit. A change of 1.4 kg means something different at 50 kg than at 120 kg, and nothing on the card says so. Let users tap the change label or the change value to switch between the change in the index unit and the change relative to the first entry, in percent, and tap again to go back. The choice should hold when other data is loaded into the same card. Indexes already measured in percent, and data with no meaningful percentage, should look as they do today.

The header comment describes this view as a chart plus a summary of how the value changed from the first entry to the last. Today that summary has exactly one form. updateSummary formats the absolute change with BodyIndexManager.formatValue, puts the unit of the last entry behind the change label and writes the figure into summaryText. Nothing relates the figure to where the user started, so a small change on a large starting value reads the same as an identical change on a small one, although it means less.

The reason it cannot offer more is structural as well as visual. The formatted value and the unit live in two local variables, valueText and unit, and are gone once updateSummary returns. A tap arriving later has nothing to redraw from. The local valueText also shadows the field of the same name from its declaration onward, although the first line of the method comes before that and would reach the field even without writing this.valueText. Whatever I add, the result of the last calculation has to outlive the call.

I therefore move those two locals into private fields, unitChangeText and unitChangeUnit, and add a third, percentChangeText, for the relative figure. updateSummary resets all three at the start, fills them if there are two entries, and then hands over to one private method, showChange, that writes the label and the value. The tap handler calls the same method, so there is a single place that decides which form is on screen.

The alternative is to keep the list and the type and run updateSummary again on each tap. I decide against it: the view would hold a list that its owner may change in the meantime, and it would repeat the formatting just to swap two strings. Showing both figures side by side is another option, but it needs another text view in the layout and more room, whereas the existing label already carries a unit in parentheses that can say which form is showing.

The relative change is the absolute difference divided by the first entry's getValueOrigin, times one hundred, with one decimal. I keep it unsigned because the present comment says that values are formatted as absolute and direction shows only through the arrow. A minus sign in one form and not in the other would be a needless inconsistency, and the arrow itself depends on diff, which I leave alone.

Take a first entry of 70.0 and a last entry of 68.6, both in kg with one decimal. The present lines call formatValue with a difference of about 1.4, which probably gives 1.4, and the label ends in (kg). With the new lines that is still what appears first, because showPercent starts out false. After a tap the label ends in (%) and the value reads 2.0, given a locale with a decimal point. Another tap brings back the first form.

An index whose unit is already percent needs care. Suppose body fat goes from 25.0 to 24.0 percent. The present summary shows the one point difference under a label ending in (%). The relative change is 4.0, and its label would end in (%) as well, so the user would see two different numbers with the same label and no way to tell them apart. For a unit containing the percent sign I offer no relative form, and the summary stays as it is now.

Zero needs the same attention in two places. If the change is exactly zero, the value stays at "--" as today, and I leave the percentage unset, since switching from "--" to a figure helps nobody. If the first entry is zero or below, there is no sensible base to divide by and the result would be infinite or misleading, so the percentage is unset there too. With fewer than two entries both texts come from the reset values: "--" and no unit.

Very small changes are the remaining numeric case. Going from 70.00 to 69.98 is about 0.03 percent, which one decimal would turn into 0.0, next to an index value that is clearly not zero. I show <0.1 for anything that would round down to zero. This also covers the change of 0.0005 mentioned in the comment about the arrow: it has a formatted value but no arrow, and in percent it reads <0.1, again without an arrow.

I treat showPercent as the user's preference and not as part of the calculated result, so updateSummary does not reset it. Someone who picks percent and then loads other data keeps seeing percent. If the new data has no relative change, showChange falls back to the unit form while the preference survives, and the next suitable data shows percent again. I do not save the choice across recreation of the view; it lives as long as this instance, which is enough for a reading aid.

Both the label and the value react to the tap, since either alone is a small target. They are only clickable while there is something to switch to. setOnClickListener makes a view clickable by itself, so I turn that off right after attaching the listener in initView. That matters because setLabels puts the change label into summaryText as a default, and a tap before the first data arrives must not replace it. Leaving them unclickable also lets touches go on to whatever surrounds them.

The fragment that owns this view calls updateSummary with a count and a list, then setChartData and resetChart. The signature of updateSummary stays the same and its first rendering is unchanged for a user who never taps, so that caller needs no adjustment. The visible difference is that two texts now take taps when a percentage exists. If some outer container relies on clicks in exactly that spot, it no longer gets them there; that still has to be checked in the layout.

For the number format I use String.format with the default locale, the usual choice for text shown to a user. formatValue probably produces its own separator, and whether it follows the locale has to be checked on a device set to a language with a decimal comma. If the two disagree, it is a one-word adjustment. I use an anonymous listener class instead of a lambda, since I do not want this to hinge on the language level of the module.

Tests should pin the switch itself: 70.0 to 68.6 in kg gives the unit form first, 2.0 with (%) after one click, and the unit form after two. They should also confirm that percent survives another updateSummary call. The fallbacks deserve one case each: a percent unit, a first entry of zero, an unchanged value and a single entry all leave both texts unclickable and in their present form. A last case covers 70.00 to 69.98 reading <0.1.

@@ -2,8 +2,9 @@
  * Shows a body index trend: a titled chart plus a summary of how the value changed from the first
  * entry to the last. initView inflates the layout, tints the value and summary texts with the
  * theme color, writes default labels and adds a hidden chart. updateSummary computes the change
- * and sets the change label, the summary value and a trend arrow. setChartData refreshes, shows
- * and feeds the chart.
+ * and sets the change label, the summary value and a trend arrow. Tapping the label or the value
+ * switches between the change in the index unit and the change relative to the first entry, in
+ * percent. setChartData refreshes, shows and feeds the chart.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -23,6 +24,7 @@
 import cn.galvilio.uikit.ICMCommonTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.theme2.ViewTintUtils;
 
@@ -41,6 +43,16 @@
     public AppCompatImageView trendIcon;
     public int themeColor;
 
+    private static final String PERCENT_UNIT = "%";
+
+    // The change as updateSummary last worked it out, kept so that a tap can redraw it.
+    private String unitChangeText = "--";
+    private String unitChangeUnit = "";
+    // Null when there is no relative change to offer.
+    private String percentChangeText;
+    // The user's choice. updateSummary leaves it alone, so it holds when other data is loaded.
+    private boolean showPercent;
+
     public ICMScaleTrendChartLayout2(Context context) {
         super(context);
         initView(context, null);
@@ -67,6 +79,7 @@
         applyThemeColor();
         setLabels();
         addChartView();
+        setUpChangeToggle();
     }
 
     public void applyThemeColor(){
@@ -96,8 +109,9 @@
 
     public void updateSummary(int type, List dataList) {
         this.valueText.setText(String.valueOf(type));
-        String valueText = "--";
-        String unit = "";
+        unitChangeText = "--";
+        unitChangeUnit = "";
+        percentChangeText = null;
         double diff = 0;
         // At least two entries are needed. With zero or one, the summary shows "--", the label has
         // no unit and the arrow is hidden.
@@ -114,19 +128,15 @@
              if (firstInfo.getDecimal() > decimal) {
                  decimal = firstInfo.getDecimal();
              }
-            // An exactly zero change keeps "--". Values are formatted as absolute, so direction
-            // shows only through the arrow.
+            unitChangeUnit = lastInfo.getUnit();
+            // An exactly zero change keeps "--" and has no percentage. Values are formatted as
+            // absolute, so direction shows only through the arrow.
             if (diff != 0) {
-
-                valueText  = BodyIndexManager.formatValue(lastInfo.getnIndexType(),lastInfo.getnUnit(),"",decimal,Math.abs(diff),Math.abs(diffLb));
+                unitChangeText = BodyIndexManager.formatValue(lastInfo.getnIndexType(),lastInfo.getnUnit(),"",decimal,Math.abs(diff),Math.abs(diffLb));
+                percentChangeText = formatPercentChange(firstInfo.getValueOrigin(), diff, unitChangeUnit);
             }
-            unit = lastInfo.getUnit();
-        }
-        String summaryUnit = wrapUnit(unit);
-        String summary = StringResourceUtils.getString(R.string.ic_body_report_model_hero_change_label)
-                + summaryUnit;
-        changeText.setText(summary);
-        summaryText.setText(valueText);
+        }
+        showChange();
 
         // The arrow hides within 0.001 of zero. A change of 0.0005 therefore shows a formatted
         // value but no arrow, and any non-positive change picks the down image.
@@ -141,6 +151,58 @@
             return "";
         }
         return "(" + unit + ")";
+    }
+
+    private void setUpChangeToggle() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChangeUnit();
+            }
+        };
+        changeText.setOnClickListener(listener);
+        summaryText.setOnClickListener(listener);
+        // Setting a listener makes a view clickable, but there is nothing to switch before the
+        // first updateSummary.
+        setChangeClickable(false);
+    }
+
+    private void setChangeClickable(boolean clickable) {
+        changeText.setClickable(clickable);
+        summaryText.setClickable(clickable);
+    }
+
+    private void toggleChangeUnit() {
+        if (percentChangeText == null) return;
+        showPercent = !showPercent;
+        showChange();
+    }
+
+    private void showChange() {
+        // Without a percentage the unit form is shown, whatever the user chose earlier.
+        boolean percent = showPercent && percentChangeText != null;
+        String summaryUnit = wrapUnit(percent ? PERCENT_UNIT : unitChangeUnit);
+        changeText.setText(StringResourceUtils.getString(R.string.ic_body_report_model_hero_change_label)
+                + summaryUnit);
+        summaryText.setText(percent ? percentChangeText : unitChangeText);
+        setChangeClickable(percentChangeText != null);
+    }
+
+    private String formatPercentChange(double firstValue, double diff, String unit) {
+        // An index measured in percent would show two different figures under the same "(%)".
+        if (unit != null && unit.contains(PERCENT_UNIT)) {
+            return null;
+        }
+        // A first entry of zero or less is no base for a percentage.
+        if (firstValue <= 0) {
+            return null;
+        }
+        double percent = Math.abs(diff) / firstValue * 100;
+        // One decimal would turn these into 0.0, although the value did change.
+        if (percent < 0.05) {
+            return "<" + String.format(Locale.getDefault(), "%.1f", 0.1);
+        }
+        return String.format(Locale.getDefault(), "%.1f", percent);
     }
 
     public void setLabels() {
